On the buy-together screen several books can be ticked, and the total counts every one of them. Buy Now, however, puts only the first ticked book in the cart and sends only that one to the order summary, which takes a single book. A customer can therefore be shown a price for books that never reach the order.

Let at most one book be ticked at a time. Ticking another book should replace the earlier one, and a book that finishes loading must not displace the current choice. The total, the cart and the order summary must always agree on the book. Plans stay multi-select.

The price on this screen and the order it leads to disagree about books. `onItemsChanged` runs over every entry of `books` whose `selected` flag is set and adds its discounted price to `total`. `addBatchToCart` picks `books.firstOrNull { it.selected }` and ignores the rest. Its own comment says that only the first ticked book is added and sent on, even when more are ticked.

Multiple ticks are not a rare state, because the comment on `loadBooks` says that `BookDetailsCallback` adds the books still on sale already ticked. A batch with two such books therefore starts out with a total that covers both, before the user has touched anything.

Take a batch with total 3000 and amount 4000, book A at 500 with discount 20, and book B at 300 with discount 0, both ticked. Today `total` is 3000 + 400 + 300 = 3700 and `crossed` is 4000 + 500 + 300 = 4800. Buy Now then adds the batch and, if A comes first in `books`, only A. The batch and A are worth 3400, so the figure on screen is 300 higher than what was put in the cart.

One way out is to add every ticked book to the cart in turn. I decide against it, because the comment on `addBatchToCart` states that the order summary takes one book. The cart would then hold books that the summary does not show, which moves the mismatch one screen further on. Lifting that limit means changing the summary as well, and that is a separate piece of work.

Another way is to leave the ticks alone and count only the first ticked book in the total. The figures would then agree, but a second book would still look picked while adding nothing to the price. A ticked row should mean that the book is being bought, so the choice itself has to become single.

`onItemsChanged` is the right place to enforce that. The books adapter and `BookDetailsCallback` both call it, so every tap and every loaded book passes through it, and neither class has to change. I settle the choice as the first step there, keep the result in a private `chosenBook`, and let both the total and `addBatchToCart` read that property. The price and the cart then cannot pick different books.

The delicate part is deciding which book wins when two are ticked. After a tap, the winner must be the book that was not chosen before, because that is the one the user has just ticked. After a lookup finishes, the winner must be the book already chosen, because the new one arrives ticked without the user asking for it. The flags look the same in both cases, so I also remember how many books were present the last time. If `books` has grown, a book has loaded, and otherwise the call comes from a tap, from the plans or from the end of `onCreate`.

With the same figures, suppose A loads first and becomes `chosenBook`. When B arrives ticked, the size of `books` goes from 1 to 2, so A stays chosen and B loses its tick. `total` is 3400 and `crossed` is 4500. If the user then ticks B, the size is unchanged and B is the ticked entry that differs from the current choice. B wins, A is unticked, `total` becomes 3300 and `crossed` becomes 4300. Buy Now then adds B after the batch.

Unticking still has to work, since the book is an optional add-on. The previous choice counts as current only while its own `selected` flag is still set. When the user unticks the only ticked book, nothing is ticked and nothing is current, so `chosenBook` becomes null. `addBatchToCart` then takes its existing branch for a null book and opens the order summary without one. If a further book loads ticked after that, it becomes the choice, because there is no other book for it to displace.

Calls that have nothing to do with books must leave the choice alone. `PackagePlansCollector` and `planSelected` also end in `onItemsChanged`. In those calls the size of `books` is the same and the only ticked entry is the current one, so the search for a different ticked book finds nothing and the current one is kept. Plans go on being summed over every picked entry, so their part of the total is unaffected.

Books are compared by identity and not by equality. The tick lives on the object itself, and two entries could compare equal if `ECommBookData` is a data class, which it probably is. Identity also keeps the index lookup for the redraw exact. It does rely on the adapter flipping the same objects that sit in `books`, which fits with `BookDetailsCallback` submitting `activity.books` to that adapter.

A book that loses its tick needs its row redrawn, because the adapter knows only about the row that was tapped. I post the `notifyItemChanged` call to `booksRcv`, so it does not run in the middle of whatever the adapter is doing when it calls `onItemsChanged`. The posted block also checks the index against `itemCount`, since a freshly submitted list may not have been taken over by the adapter yet. A row that is bound later reads the cleared flag anyway, so skipping the redraw in that case loses nothing.

Several comments stop being true and have to follow. The top comment says that the total is recomputed from the whole `books` list, and the class comment says that the books are offered ticked. The comments on `loadBooks`, `onItemsChanged` and `addBatchToCart` describe several ticked books in the same way. The signature of `onItemsChanged` stays as it is, and so does that of `addBatchToCart`, which `BatchFeeResponseCallback` calls. The visible difference for those classes is that a book's `selected` flag may be cleared once `onItemsChanged` returns.

Tests should fill `books` the way the callback does and call `onItemsChanged` after each step. They should pin down that a second ticked arrival leaves the first book chosen, that ticking another book moves the choice, and that unticking the last one leaves the batch price alone. A call caused by a plan must leave the book untouched. The most valuable check compares the outcomes directly: the book counted in `discountedPriceTv` is the one passed to `addToCart`. One thing still has to be checked, namely that `BookDetailsCallback` calls `onItemsChanged` after every book it adds, because the growth test is most precise then. If it calls only once after several books, the first ticked entry wins, which matches the book that Buy Now takes today.

@@ -2,8 +2,9 @@
  * Builds one page from three sources: a batch passed in the intent, the books found among its
  * study materials, and plan, FAQ and testimonial streams from BuyTogetherViewModel when a
  * programId is given. A tick lives on the ECommBookData or PackagePlans object itself. The books
- * adapter and planSelected flip a selected flag, then call onItemsChanged, which recomputes the
- * total from this activity's books and packagePlans lists. Buying is a chain of observed LiveData
+ * adapter and planSelected flip a selected flag, then call onItemsChanged, which leaves at most one
+ * book ticked, since the order summary takes one, and recomputes the total from that book and the
+ * picked entries of packagePlans. Buying is a chain of observed LiveData
  * calls: the fee id, the batch added to the cart, then an optional book. Book lookups, plan lists
  * and the fee reply go to separate callback and collector classes, which are handed this activity.
  */
@@ -47,7 +48,8 @@
 
 /**
  * Buy a batch together with its add-ons. Opened with "batchData", "studyMaterialData" (the batch's
- * study materials; its books are offered ticked) and "programId" when the batch offers Khazana
+ * study materials; its books are offered as an add-on, with at most one of them ticked at a time)
+ * and "programId" when the batch offers Khazana
  * plans (with the plans' FAQs, Khazana testimonials and the Khazana preview video on a tap of the
  * preview). Buy Now fetches the batch fee id, adds the batch (and a ticked book) to the cart and
  * takes the batch, its fee, the book and the picked plans to the order summary.
@@ -85,7 +87,20 @@
      * Only entries whose selected flag is set count toward the total and go to the order summary.
      */
     val packagePlans = ArrayList<PackagePlans>()
+    /**
+     * The books on offer. After each onItemsChanged at most one entry has its selected flag set.
+     */
     val books = ArrayList<ECommBookData>()
+    /**
+     * The ticked entry of books, or null when none is ticked. Only settleBookChoice sets it; the
+     * total counts this book and addBatchToCart puts it in the cart, so the two always agree.
+     */
+    private var chosenBook: ECommBookData? = null
+    /**
+     * The size of books when the choice was last settled. A larger size means that a book has
+     * loaded since then, as opposed to a tap on one that was already there.
+     */
+    private var settledBookCount = 0
     /**
      * Holds every placeholder loadBooks shows, one per book looked up.
      */
@@ -197,8 +212,9 @@
 
     /**
      * Looks up each book among the study materials, one skeleton row per book while it loads;
-     * BookDetailsCallback adds the books still on sale, ticked. Without books the add-on list is
-     * hidden.
+     * BookDetailsCallback adds the books still on sale, ticked, and onItemsChanged then unticks
+     * each one that arrives while another book is already chosen. Without books the add-on list
+     * is hidden.
      */
     private fun loadBooks(studyMaterials: List<StudyMaterial>) {
         // Only BOOK materials with a typeId can be looked up; other materials are ignored.
@@ -244,18 +260,20 @@
     }
 
     /**
-     * The total shows the batch price plus each ticked book and picked plan at its price after its
-     * percentage discount.
+     * Leaves at most one book ticked, then shows the total: the batch price plus the chosen book
+     * and each picked plan at its price after its percentage discount.
      */
     fun onItemsChanged() {
-        // Starts from the batch's total and amount (0 with no fee), then adds each ticked book and
-        // picked plan: total gains the price less its percentage discount, crossed gains the full
-        // price. Example: batch total 3000 and amount 4000, plus a book at 500 with discount 20,
-        // gives 3000 + 400 = 3400 and 4000 + 500 = 4500.
+        // Has to come first, because the sum below reads chosenBook.
+        settleBookChoice()
+        // Starts from the batch's total and amount (0 with no fee), then adds the chosen book and
+        // each picked plan: total gains the price less its percentage discount, crossed gains the
+        // full price. Example: batch total 3000 and amount 4000, plus a book at 500 with discount
+        // 20, gives 3000 + 400 = 3400 and 4000 + 500 = 4500.
         val fee = batchData?.getRealFee()
         var total = fee?.total ?: 0f
         var crossed = fee?.amount ?: 0f
-        books.filter { it.selected }.forEach {
+        chosenBook?.let {
             total += it.price - it.price * it.discount / 100
             crossed += it.price
         }
@@ -275,6 +293,42 @@
         }
     }
 
+    /**
+     * Picks the one book that stays ticked and unticks the others. A book the user has just ticked
+     * replaces the earlier choice, while a book that has just loaded, and so arrives ticked,
+     * leaves the earlier choice in place.
+     */
+    private fun settleBookChoice() {
+        val bookLoaded = books.size > settledBookCount
+        settledBookCount = books.size
+        val ticked = books.filter { it.selected }
+        // The earlier choice no longer counts once the user has unticked it.
+        val current = chosenBook?.takeIf { it.selected }
+        val chosen = if (bookLoaded) {
+            current ?: ticked.firstOrNull()
+        } else {
+            ticked.firstOrNull { it !== current } ?: current
+        }
+        ticked.filter { it !== chosen }.forEach { dropped ->
+            dropped.selected = false
+            redrawBook(books.indexOfFirst { it === dropped })
+        }
+        chosenBook = chosen
+    }
+
+    /**
+     * Redraws one row of the books list after its tick was cleared from here. The call is posted,
+     * so it does not interfere with the adapter code that led to onItemsChanged.
+     */
+    private fun redrawBook(index: Int) {
+        binding.booksRcv.post {
+            // A row the adapter has not taken over yet reads the cleared flag when it is bound.
+            if (index < booksAdapter.itemCount) {
+                booksAdapter.notifyItemChanged(index)
+            }
+        }
+    }
+
     private fun buyNow() {
         val batch = batchData
         if (batch == null) {
@@ -289,8 +343,8 @@
     }
 
     /**
-     * Adds the batch under its fee id to the cart, and the first ticked book with it (the order
-     * summary takes one book), then opens the order summary.
+     * Adds the batch under its fee id to the cart, and the chosen book with it if there is one,
+     * then opens the order summary.
      */
     fun addBatchToCart(batchFee: BatchFeeData) {
         val offerViewModel = ViewModelProvider(this)[OfferViewModel::class.java]
@@ -302,8 +356,8 @@
                 toastS(getString(R.string.error_response))
                 return@observe
             }
-            // Only the first ticked book is added and sent on, even when more are ticked.
-            val book = books.firstOrNull { it.selected }
+            // The same book the total counts; onItemsChanged leaves no other one ticked.
+            val book = chosenBook
             if (book == null) {
                 hideProgress()
                 openOrderSummary(null)
